When a call made by ItemRepository fails below HTTP, the error type depends only on words in the exception's message. A socket read timeout that says "Read timed out" is therefore reported as UNKNOWN, as is an unresolved host whose message is just its name. Timeouts should be reported as TIMEOUT, and socket or name-resolution failures as NETWORK, even when wrapped in another exception or when the message suggests otherwise. Failures that are not recognised this way keep today's result. Both fetch methods must follow one mapping, which today is written out twice and can drift.

The weak point is the last catch branch, the one for plain Exception. It decides the ErrorType by searching e.message for "network", "connection", "host" and "timeout", in that order, and falls back to UNKNOWN. The class of the exception is never consulted, although for transport failures the class is the most reliable information available. The wording comes from the JDK, the operating system or the HTTP engine, and none of them promises to use those four words.

The clearest case is java.net.SocketTimeoutException with the message "Read timed out". It contains neither "network", "connection" nor "host", and it does not contain "timeout" either, because "timed out" is a different string. All four checks fail and the result is ErrorType.UNKNOWN. That is an ordinary slow-server failure, and the caller gets nothing useful from the type.

UnknownHostException has a similar problem. On the JVM its message is often little more than the name that could not be resolved. Unless that name happens to contain one of the four words, the branch returns UNKNOWN for what is plainly a NETWORK failure. A SocketException that says "Broken pipe" ends the same way.

The search can also give a wrong answer rather than an empty one. The "host" check runs before the "timeout" check, so a request timeout whose message includes a URL with "host" in it is reported as NETWORK. Reordering the checks would repair that one case, but it would leave "Read timed out" unrecognised, and it would change results for any other message that contains "timeout" together with one of the other three words. More keywords would only extend the guessing, so I want the exception type to decide first and the words to serve as a fallback.

The second problem is duplication. fetchAll carries its own full copy of the catch ladder, and its comment admits that a change to the mapping has to be made in both methods. Adding type checks to two copies would make that worse. I therefore move the ladder into one private suspend function, execute, which takes the api call as a lambda. fetchItem and fetchAll each become a single expression that passes their call to it, and the version of the ladder that already carries the explanatory comments is the one that stays.

The call to services.api.value has to happen inside the lambda, not before it. Today it sits inside the try block in both methods, so an exception raised while obtaining the api value is also turned into an AppError. With execute { services.api.value.fetchAnnouncements() } the whole expression still runs under the try, and that behaviour is preserved. The logger name "OpenApiExecutor" is the same in both methods, so it can move into the shared function without becoming a parameter.

For the type check I add classifyByType, which returns an ErrorType or null. The null case lets the existing keyword expression stay where it is, behind an elvis operator, with its order and its UNKNOWN fallback untouched. I prefer this to separate catch branches for each exception class, because a catch branch only sees the outermost exception. It would also mean repeating the log call and the AppError construction several times.

Wrapped failures matter because HTTP clients commonly rethrow a socket error inside a more general IOException. The present code reads only the outer message, so the inner exception counts only if the wrapper happens to quote it. classifyByType walks from the exception through its cause values and takes the first recognised type, starting from the outside. The walk stops after 10 exceptions, since a chain of causes can in theory loop back on itself, and an error handler must not hang on that.

The order inside the type check is deliberate. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException map to TIMEOUT and are tested first. On the JVM, Ktor's ConnectTimeoutException is a ConnectException and therefore also a SocketException, so testing SocketException first would label a connect timeout as NETWORK. After the timeouts, UnknownHostException and SocketException map to NETWORK. SocketException already covers ConnectException and NoRouteToHostException, so those two need no entries of their own.

Two inputs show the difference. SocketTimeoutException("Read timed out") gives UNKNOWN under the present checks and TIMEOUT afterwards, because the exception itself is recognised at the first step. IOException("Call failed") with that same exception as its cause gives UNKNOWN today, since "Call failed" matches nothing. Afterwards the IOException is skipped as unrecognised, its cause matches, and the result is again TIMEOUT. The AppError still carries the outer message "Call failed" and the outer exception, because only the type field is computed differently.

Some results stay exactly as they are. A ConnectException with the message "Connection timed out" is NETWORK today through the word "connection", and it is NETWORK afterwards through its type. A plain exception that only mentions "timeout" in its text still reaches the keyword checks and still becomes TIMEOUT. An exception with a null message and no recognised cause remains UNKNOWN, with "Unknown error occurred" as its text.

There is one consequence to accept openly: when the type and the words disagree, the type now wins. A wrapper that says "timeout" around a plain SocketException moves from TIMEOUT to NETWORK, and a SocketTimeoutException that mentions "connection" moves from NETWORK to TIMEOUT. I think that is right, because the class states what failed while the text only hints at it. Any code that reacts to UNKNOWN will probably see it less often, and whether something depends on that still has to be checked.

For callers the surface does not change. AnnouncementLoader calls fetchItem with its limit and cursor and branches on the outcome, and both public methods keep their names, parameters and return types. Cancellation also needs care: the CancellationException branch stays ahead of the general one, so a cancelled coroutine never reaches the type check. The generic parameter of execute is bounded by Any, which suits both response types and rules out a null being wrapped in Success. The comments that describe classification by words alone, or two copies to keep in step, have to be corrected as well.

Tests should pin down the mapping through the public methods with an api that throws. I would cover "Read timed out", an UnknownHostException with a bare name, a connect timeout, a wrapped socket timeout and a wrapper with misleading words, and run each case against both fetchItem and fetchAll. A plain exception with "Connection" in its message should still give NETWORK, which shows that the fallback works. One more test should check that CancellationException is rethrown, and another that a looping cause chain ends in the keyword result.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements through the api held by ServiceHolder and returns them as a FetchOutcome:
  * either Success wrapping the data or an AppError carrying an ErrorType. Both methods use the same
- * catch ladder. ApiException and Ktor ResponseException are classified by HTTP status, and
- * InsufficientBalanceException becomes PAYMENT_REQUIRED. Cancellation is rethrown, and any other
- * exception is classified by words in its message. Callers therefore receive failures as values
+ * catch ladder, held by execute. ApiException and Ktor ResponseException are classified by HTTP
+ * status, and InsufficientBalanceException becomes PAYMENT_REQUIRED. Cancellation is rethrown. Any
+ * other exception is classified by its type or the type of one of its causes and, when none of them
+ * is recognised, by words in its message. Callers therefore receive failures as values
  * rather than exceptions, except for coroutine cancellation.
  */
 package app.network
@@ -16,8 +17,13 @@
 import app.error.FetchOutcome
 import app.error.Success
 import app.error.InsufficientBalanceException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.request
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import logging.KmeLogs
 import services.ServiceHolder
@@ -27,13 +33,19 @@
      * Returns the full announcement response for id, and passes type, which may be null, straight
      * to the api.
      */
-    suspend fun fetchItem(id: Int, type: String?): FetchOutcome<AnnouncementListAllResponse> {
+    suspend fun fetchItem(id: Int, type: String?): FetchOutcome<AnnouncementListAllResponse> =
+        execute { services.api.value.fetchAllAnnouncements(id, type) }
+
+    /**
+     * Runs call and wraps its result in Success, or maps the exception it throws to an AppError.
+     * Both fetch methods go through here, so the error mapping exists only once.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> T): FetchOutcome<T> {
         val logger = KmeLogs.repository("OpenApiExecutor")
         // The specific catches sit above the catch-all Exception, so each exception type reaches
-        // its own branch before falling through to keyword classification.
+        // its own branch before falling through to the general classification.
         return try {
-            val announcements = services.api.value.fetchAllAnnouncements(id, type)
-            Success(announcements)
+            Success(call())
         } catch (e: ApiException) {
             logger.error(null) { "API Exception: ${e.message}" }
             // The three exact codes are tested before the ranges, so 404 gives NOT_FOUND rather
@@ -77,8 +89,9 @@
         } catch (e: Exception) {
             logger.error(e) { "Unexpected error: ${e.message}" }
             
-            // Classify the failure by keywords in its message
-            val errorType = when {
+            // Classify the failure by exception type first, then by keywords in its message
+            val errorType = classifyByType(e) ?: when {
+                // Reached only when neither the exception nor a cause has a recognised type.
                 // Checks run top to bottom and the first hit wins. "Connection timed out" matches
                 // connection and becomes NETWORK, while "Request timeout has expired" reaches the
                 // timeout check and becomes TIMEOUT. A null message matches nothing and gives
@@ -99,60 +112,27 @@
     }
 
     /**
-     * Follows the same flow and error mapping as fetchItem but returns the plain item list; a
-     * change to the mapping has to be made in both methods to keep them in step.
+     * Returns the plain item list, with the same error mapping as fetchItem.
      */
-    suspend fun fetchAll(): FetchOutcome<List<AnnouncementListItemDto>> {
-        val logger = KmeLogs.repository("OpenApiExecutor")
-        return try {
-            val response = services.api.value.fetchAnnouncements()
-            Success(response)
-        } catch (e: ApiException) {
-            logger.error(null) { "API Exception: ${e.message}" }
-            val errorType = when (e.code) {
-                401 -> ErrorType.AUTHENTICATION
-                403 -> ErrorType.AUTHORIZATION
-                404 -> ErrorType.NOT_FOUND
-                in 400..499 -> ErrorType.CLIENT
-                in 500..599 -> ErrorType.SERVER
-                else -> ErrorType.UNKNOWN
+    suspend fun fetchAll(): FetchOutcome<List<AnnouncementListItemDto>> =
+        execute { services.api.value.fetchAnnouncements() }
+
+    /**
+     * Looks for a known timeout or connectivity exception in failure and then in its causes,
+     * outermost first. Returns null when none is found.
+     */
+    private fun classifyByType(failure: Throwable): ErrorType? =
+        // The limit ends the walk if the causes loop back on themselves.
+        generateSequence(failure) { it.cause }.take(10).firstNotNullOfOrNull {
+            when (it) {
+                // Timeouts are tested first because Ktor's ConnectTimeoutException is also a
+                // SocketException on the JVM.
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> ErrorType.TIMEOUT
+                is UnknownHostException,
+                is SocketException -> ErrorType.NETWORK
+                else -> null
             }
-            AppError(errorType, e.message, e.errorCode, e.code)
-        } catch (e: ResponseException) {
-            val statusCode = e.response.status.value
-            val method = e.response.request.method.value
-            val url = e.response.request.url.toString()
-            logger.error(null) { "HTTP Exception: $method $url ($statusCode): ${e.message}" }
-            val errorType = when (statusCode) {
-                401 -> ErrorType.AUTHENTICATION
-                403 -> ErrorType.AUTHORIZATION
-                404 -> ErrorType.NOT_FOUND
-                in 400..499 -> ErrorType.CLIENT
-                in 500..599 -> ErrorType.SERVER
-                else -> ErrorType.UNKNOWN
-            }
-            AppError(errorType, e.message ?: "HTTP error $statusCode", httpStatusCode = statusCode)
-        } catch (e: InsufficientBalanceException) {
-            AppError(ErrorType.PAYMENT_REQUIRED, e.message ?: "Insufficient balance", exception = e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.error(e) { "Unexpected error: ${e.message}" }
-            
-            // Classify the failure by keywords in its message
-            val errorType = when {
-                e.message?.contains("network", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("connection", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("host", ignoreCase = true) == true -> ErrorType.NETWORK
-                e.message?.contains("timeout", ignoreCase = true) == true -> ErrorType.TIMEOUT
-                else -> ErrorType.UNKNOWN
-            }
-            
-            AppError(
-                type = errorType,
-                message = e.message ?: "Unknown error occurred",
-                exception = e
-            )
         }
-    }
 }
